On the booking success page, going back with a name in the field closes the page straight away, even when that name was never saved. Someone who enters a new English name and presses back loses it without any warning, while someone who leaves the field empty is asked to confirm. Please ask for confirmation as well when the name in the field differs from the nickname already on the account, with wording that says the name is not saved. Leaving with an unchanged nickname must stay immediate, and the existing prompt for an empty field must keep its texts.

When back is pressed, onBackPressed trims the text of mETName and asks only one question: is it empty? An empty field leads to showOptionDialog, and anything else goes straight to super.onBackPressed. The page exists to get an English name stored, so a filled field can mean two different things here: the nickname the account already has, or a new name that nobody has saved yet. The present condition treats both as finished, and in the second case the work is lost silently.

To tell them apart I need to know what the account holds. fillData already receives that as bean.nickName, and its own comment says it brings the nickname into the field when the field is empty. Beyond that the value is kept only inside the bean tagged on the save button, which every new list replaces, so I keep it in a field, mStoredNickName, and compare against it on back. I considered a simple "touched" flag set whenever the text changes, but the prefill changes the text too, so the flag would need special handling there. It would also keep prompting a user who edits the name and then restores it. A comparison of values answers the real question directly.

Take an account whose nickname is "Amy". If the field reads "Amy", the present code leaves at once, and the new code does the same because the two strings are equal. If the field reads "Lucy", the present code also leaves at once, since "Lucy" is not empty; with the new branch the user gets a dialog saying the English name is not saved. With an empty field, both versions show the dialog titled "未完善个人信息", with the same message and the same "以后填写" button.

Trimming matters on both sides. onBackPressed compares a trimmed name, so a stored nickname such as " Amy " would never match if I kept it raw, and an untouched page would prompt. I therefore trim the nickname when I remember it. The comparison stays case-sensitive: "amy" against "Amy" is a change the user made and could lose, so it deserves the question.

The remembered value can also be missing. Until a reply with a nickname arrives it is null, and TextUtils.equals copes with that by reporting a difference from any non-empty name. That is the right answer, because a name in the field before any nickname is known cannot be matched to the stored one. I update the value only when a reply carries a nickname, so a later list without one does not erase what an earlier reply told us. It is recorded regardless of what is in the field, so a user who types before the list arrives is still compared with the real nickname.

For the prompt itself I reuse showOptionDialog instead of building a second dialog. It already refuses to stack a dialog on one that is showing, and its first button finishes the activity and then dismisses. Only the wording differs, so the title, the message and the text of the first button become parameters. The event sent from that button uses its caption as the label, so passing the caption through keeps the existing label "以后填写" for the empty case and records "不保存" for the new one. The second button needs no change.

Offering a save button inside the dialog is tempting, but saving probably involves its own name checks and follow-up steps, and running them from a second place would add a path to keep in step. Sending the user back to the page, where the save button is, is enough. One case remains to be checked by hand: pressing back while a save request is still pending would probably show the unsaved prompt, which is acceptable because the result is not known at that point.

A test should pin down four situations on back: an empty field shows the old texts, a name equal to the stored nickname finishes without a dialog, a different name shows the new texts and keeps the activity open, and a name entered with no known nickname also prompts. It is worth adding a nickname with surrounding spaces that is left untouched, which must not prompt. The first button of the new dialog should finish the activity.

@@ -146,6 +146,11 @@
      * page.
      */
     private String mJumpUrl;
+    /**
+     * Trimmed nickname from the latest name-list reply that carried one, null until then.
+     * onBackPressed compares the field with it to notice a name that has not been saved.
+     */
+    private String mStoredNickName;
 
     /**
      * Sends the session token as stu_id, the course id, app version, app type and the current time
@@ -333,7 +338,11 @@
     public void onBackPressed() {
         String name = mETName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showOptionDialog();
+            showOptionDialog("未完善个人信息", "您的个人信息未完善确认退出？", "以后填写");
+        } else if (!TextUtils.equals(name, mStoredNickName)) {
+            // The field holds a name the account does not have yet, so leaving would lose it. With
+            // no known nickname every non-empty name counts as unsaved.
+            showOptionDialog("英文名未保存", "您填写的英文名尚未保存，确认退出？", "不保存");
         } else {
             super.onBackPressed();
         }
@@ -484,20 +493,24 @@
      * new dialog replaces the stored one and is shown only if the activity is not finishing.
      * Button 1 finishes the activity and then dismisses, while button 2 only dismisses and keeps
      * the user on the page.
-     */
-    private void showOptionDialog() {
+     *
+     * @param title     dialog title
+     * @param message   question shown under the title
+     * @param leaveText caption of button 1, also sent as the label of its click event
+     */
+    private void showOptionDialog(String title, String message, String leaveText) {
         if (!isFinishing()) {
             if (mDialogBuilder != null && mDialogBuilder.isShowing()) {
                 return;
             }
         }
         (mDialogBuilder = new TalkAlertDialog(this, basiclib.R.style.dialog_untran))
-                .withTitle("未完善个人信息").withTitleColor("#020202")
-                .withMessage("您的个人信息未完善确认退出？").withMessageColor("#000000")
+                .withTitle(title).withTitleColor("#020202")
+                .withMessage(message).withMessageColor("#000000")
                 .withEffect(Effectstype.FadeIn).isCancelableOnTouchOutside(false)
-                .withButton1Text("以后填写").setButton1Click(v -> {
+                .withButton1Text(leaveText).setButton1Click(v -> {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    MobclickAgent.onEvent(getApplicationContext(), "Personalinfo", "以后填写");
+                    MobclickAgent.onEvent(getApplicationContext(), "Personalinfo", leaveText);
                     finish();
                     dismiss(mDialogBuilder);
                     NBSActionInstrumentation.onClickEventExit();
@@ -529,6 +542,11 @@
             mTvNameTitle.setText(bean.title);
         }
         mBtnSave.setTag(R.id.tag_first, bean);
+        // Remembered even when the field already has text, so onBackPressed can compare the two.
+        // Trimmed because the field is trimmed there as well.
+        if (!TextUtils.isEmpty(bean.nickName)) {
+            mStoredNickName = bean.nickName.trim();
+        }
         String name = mETName.getText().toString().trim();
         if (!TextUtils.isEmpty(bean.nickName) && TextUtils.isEmpty(name)) {
             // 已有昵称且输入框为空时，直接带出昵称
